When a workspace, view or DOORS module is looked up by its list text and no loaded entry matches, the fallback treats the whole text as both name and id. This happens when the choice list is null or lacks that entry. "Main : 17" then yields the id "Main : 17" instead of "17", and the server gets an id that is not an id. An unmatched text in the usual "name : id" form should still give back its real name and id.

Today getSelectedFPDOORNameIDPair walks the list and compares each non-null entry's toString with the text. When nothing matches, it builds a pair whose name and id are both the full text. FPDOORNameIDPair lists itself as "name : id", so the text reaching this lookup is normally in that form. getWorksapceId and getViewId pass their list text straight through and return getId() of whatever comes back. The module lookup probably passes the selected list text the same way. When avilableFPWorkspaces or avilableFPViews is still null, or no longer holds the selected entry, "Main : 17" comes back as id "Main : 17". The fallback pair then lists as "Main : 17 : Main : 17", so it cannot round-trip either.

The sibling fallbacks already parse their text. getSelectedDoorAttr splits at the first " : ", and getSelectedFPAttr splits into three parts. I follow the same pattern, but I split at the last " : " with lastIndexOf. The id is the trailing part of the list text. A workspace or view name is free text that may itself contain " : ", while an id is a server key and is unlikely to contain the separator. Splitting at the first occurrence would cut such a name in two and return half the name plus the real id as the "id". Text without any separator keeps today's behaviour exactly: it becomes both name and id. So a plain "Main" still gives id "Main" and still lists as "Main : Main".

Under the new fallback, "Main : 17" with a null workspace list gives a pair with name "Main" and id "17". getWorksapceId returns "17", where today it returns "Main : 17". The pair's toString is again "Main : 17", so a later lookup of the same text against a list holding it matches. "Project : Alpha : 9" gives name "Project : Alpha" and id "9". The edge cases follow from the substring bounds. "Main : " gives id "", which also round-trips to the same text. " : 17" gives an empty name. Text built from an unset id, such as "Main : null", gives the string id "null", which is no worse than today's behaviour of returning the whole text.

Matching against the list is unchanged, including skipping null entries. Only the no-match path changes. The comment above the fallback now says the fallback does not round-trip, and the comments in getWorksapceId and getViewId say they return listText itself. All three become false and need rewriting to describe the new split.

A test should pin down several cases. "Main : 17" with a null list should yield id "17" and name "Main". A name containing the separator should keep all of it in the name. Text without a separator should keep yielding itself as the id. Listed entries must still be returned by identity when their text matches.

@@ -438,11 +438,14 @@
 				return list[i];
 			}
 		}
-		// The fallback's own toString is "text : text". For example, "Main" becomes a pair that
-		// lists as "Main : Main", so it will not match the same text on a later lookup.
+		// List text has the form "name : id". When no entry matches, the text is split at its last
+		// " : ", since a name may contain the separator while an id is taken not to. "Main : 17"
+		// becomes name "Main" and id "17", which lists as "Main : 17" again. Text without the
+		// separator becomes both name and id, so "Main" lists as "Main : Main".
 		FPDOORNameIDPair pair = new FPDOORNameIDPair();
-		pair.setName(text);
-		pair.setId(text);
+		int colon = text.lastIndexOf(" : ");
+		pair.setName(colon < 0 ? text : text.substring(0, colon));
+		pair.setId(colon < 0 ? text : text.substring(colon + 3));
 		return pair;
 	}
 
@@ -451,7 +454,7 @@
 	 */
 	public String getWorksapceId(String listText) {
 		// When no workspace lists as listText, or the list is null, the fallback pair makes this
-		// return listText itself.
+		// return the part after the last " : ", or listText itself when it has no separator.
 		return getSelectedFPDOORNameIDPair(listText, avilableFPWorkspaces).getId();
 	}
 
@@ -459,7 +462,8 @@
 	 * The id of the view shown as listText.
 	 */
 	public String getViewId(String listText) {
-		// This falls back the same way: an unknown or unloaded view yields listText as its id.
+		// This falls back the same way: an unknown or unloaded view yields the id part of
+		// listText, or listText itself when it has no " : " separator.
 		return getSelectedFPDOORNameIDPair(listText, avilableFPViews).getId();
 	}
 
